A translation result carries the audio parameters of its spoken output: channel count, sample rate and format. Today they are bare integers. Anyone who wants to play the TTS audio, size a buffer or show how long the clip lasts has to work out by hand what format 2 or channel 1 means and repeat that arithmetic everywhere. The result should describe its own audio. It should give bytes per sample, frame size, bytes per second and the duration of a given number of bytes, and produce a ready playback format. It should also tell callers clearly when its parameters cannot be played.

The class holds three audio fields next to the text of a translation. channel is documented as 1 for mono and 2 for stereo, sampleRate defaults to 16000 and format defaults to 2 under the bare label 音频格式. Nothing in the class explains what the format numbers mean, and nothing connects the three fields to each other. The only consumer of these values is whoever plays or stores the TTS audio in translationTTSData. In the program, TranslationImpl.onTranslateResult pulls that AudioData out of the result, so a playback or handling path already sits right next to these fields.

The default of 2 probably matches android.media.AudioFormat.ENCODING_PCM_16BIT, whose value is 2. Mono 16 kHz 16-bit PCM is the usual shape of speech TTS output, so the format field most likely carries an Android encoding constant. I will document it that way and build the helpers on that assumption, using the platform constants directly: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT. Mapping the field onto the platform's own encodings avoids a second private numbering scheme that would need translating back anyway.

The first piece is getBytesPerSample. It maps 8-bit PCM to 1 byte, 16-bit to 2 and float to 4, and returns 0 for anything else. getChannelMask turns the channel count into CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and returns AudioFormat.CHANNEL_INVALID for any other count. Both accept only the values the field comments name. A channel of 3, for instance, is not guessed at, because there is no single correct speaker layout for it.

getFrameSize multiplies the channel count by bytes per sample. It returns 0 whenever either part is unsupported, and it checks the channel itself rather than trusting the multiplication, so a channel of 3 with 16-bit audio does not give a plausible-looking 6. getBytesPerSecond multiplies the frame size by the sample rate in long arithmetic and returns 0 when the rate is zero or negative. getDurationMillis takes a byte count, not an AudioData. The only thing I can rely on about AudioData here is that it is Parcelable and that its toString shows a payload length. I do not want to guess at its accessor names, so the caller passes in whatever length it already has. The method returns -1 when the parameters are unsupported or the length is negative. -1 cannot be a real duration, so it is a clear signal.

I chose sentinel values (0 and -1) for the arithmetic helpers over exceptions. These helpers will mostly be used for display and buffer sizing, where a caller wants to check and skip rather than wrap every call in a try. isAudioFormatSupported gathers the whole check into one boolean: it is true exactly when getBytesPerSecond is positive. That means the channel is 1 or 2, the format is one of the three PCM encodings and the sample rate is above zero.

toAudioFormat works the other way round and throws IllegalStateException when isAudioFormatSupported is false. The message names the offending channel, sampleRate and format. Returning null here would push the failure to AudioTrack construction, far from its cause. The state of the object is what is wrong, so IllegalStateException is the accurate type. When the parameters pass, it builds through AudioFormat.Builder with the channel mask, the sample rate and the format as the encoding.

There is one edge I do not fully guard. AudioFormat.Builder.setSampleRate probably rejects rates outside the platform's supported range, so a rate of 1 Hz would pass my positive check and still throw IllegalArgumentException from the builder. I leave that to the platform. Copying its bounds would tie this bean to one API level's limits, and the builder's own exception already says what is wrong. AudioFormat.Builder and ENCODING_PCM_FLOAT both need API 21. The library's minimum SDK is probably at least that, but it still has to be checked before this ships.

Here are the defaults as a worked example. Today, with channel 1, sampleRate 16000 and format 2, a caller holding 32000 bytes of TTS audio gets nothing from the object and has to know by itself that this means 1 second. Under the new methods getBytesPerSample gives 2 and getFrameSize gives 2. getBytesPerSecond gives 32000, getDurationMillis(32000) gives 1000 and toAudioFormat gives a mono, 16000 Hz, 16-bit PCM format.

A second example uses setChannel(2), setSampleRate(44100) and setFormat(2). The frame size is 4 and bytes per second is 176400, so 17640 bytes come out at 100 ms. With setFormat(7), getBytesPerSample and getFrameSize both return 0. getDurationMillis returns -1, isAudioFormatSupported is false and toAudioFormat throws with "format=7" in its message.

Nothing existing changes behaviour. The fields, their defaults, the setters, cloneObject, toString and the Parcel order all stay as they are. Every new method only reads the three fields. The parcel layout is untouched, so results written by the current code still read back the same. The onTranslateResult callback path keeps receiving the same object with the same getters. The setters still accept any integer. I deliberately do not make them throw, because code that sets parameters first and checks later, or that parcels a result through a layer that never plays it, must keep working.

Other parts of the file need updating too. The import of android.media.AudioFormat goes next to the android.os imports. The field comments for channel, sampleRate and format need to say which values the playback helpers accept, and that the rate is in Hz. The class header comment describes what the class can do, so it gains a sentence about deriving the audio sizing and the playback format from the three fields.

A test should pin the two worked examples above exactly. It should check the defaults giving 2, 2, 32000 and 1000 ms for 32000 bytes, and stereo 44100 16-bit giving 4 and 176400. It should also cover the three encodings mapping to 1, 2 and 4 bytes. Unsupported values need their own cases. A channel of 0 or 3 should give a frame size of 0 and CHANNEL_INVALID. A format outside the three should give 0. A sample rate of 0 or below should make bytes per second 0. A negative length should make the duration -1. Finally, toAudioFormat should throw IllegalStateException for each unsupported case. On a device or Robolectric run it should also return a format whose channel mask, sample rate and encoding read back as set.

Integer overflow is not a practical concern. The frame size is at most 8 and the multiplication by the rate is done in long, and dataLength multiplied by 1000 would only overflow for byte counts in the quadrillions. Division truncates, so 31999 bytes at 32000 bytes per second reports 999 ms. Truncating toward zero is the expected behaviour for a duration shown to users, and it is what the method documents.

@@ -4,10 +4,13 @@
  * result itself as an AudioData packet. The fields start with defaults of Chinese to English,
  * mono, 16000 Hz and format 2, and are filled with chained setters. cloneObject copies the values
  * into a new instance. The Parcel form writes and reads the fields in one fixed order and nests
- * the AudioData as its own Parcelable.
+ * the AudioData as its own Parcelable. From channel, sampleRate and format, which holds an
+ * android.media.AudioFormat encoding, the class derives bytes per sample, frame size, bytes per
+ * second, the duration of a byte count and a ready AudioFormat for playing the spoken result.
  */
 package com.jieli.bluetooth.bean.translation;
 
+import android.media.AudioFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,14 +42,18 @@
     private String translationText = ""; //翻译文本
     /**
      * 音频声道数 1-单通道，2-双通道
+     * <p>其他值无法用于播放，getChannelMask()返回AudioFormat.CHANNEL_INVALID</p>
      */
     private int channel = 1;    //1-单通道，2-双通道
     /**
-     * 采样率
+     * 采样率(Hz)
+     * <p>小于等于0时无法用于播放</p>
      */
     private int sampleRate = 16000;
     /**
      * 音频格式
+     * <p>取值为AudioFormat.ENCODING_PCM_8BIT、AudioFormat.ENCODING_PCM_16BIT或
+     * AudioFormat.ENCODING_PCM_FLOAT，其他值无法用于播放</p>
      */
     private int format = 2;
     /**
@@ -108,6 +115,103 @@
 
     public String getTranslationText() {
         return translationText;
+    }
+
+    /**
+     * 每个采样点占用的字节数
+     *
+     * @return 字节数，音频格式不支持时返回0
+     */
+    public int getBytesPerSample() {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 播放用的声道掩码
+     *
+     * @return AudioFormat.CHANNEL_OUT_MONO或AudioFormat.CHANNEL_OUT_STEREO，声道数不支持时返回AudioFormat.CHANNEL_INVALID
+     */
+    public int getChannelMask() {
+        switch (channel) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * 一帧(每个声道各一个采样点)占用的字节数
+     *
+     * @return 字节数，声道数或音频格式不支持时返回0
+     */
+    public int getFrameSize() {
+        if (channel != 1 && channel != 2) {
+            return 0;
+        }
+        return channel * getBytesPerSample();
+    }
+
+    /**
+     * 每秒音频占用的字节数
+     *
+     * @return 字节数，声道数、采样率或音频格式不支持时返回0
+     */
+    public long getBytesPerSecond() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) getFrameSize() * sampleRate;
+    }
+
+    /**
+     * 计算指定长度音频数据的播放时长(向下取整)
+     *
+     * @param dataLength 音频数据长度(字节)
+     * @return 播放时长(毫秒)，参数不支持或长度为负数时返回-1
+     */
+    public long getDurationMillis(long dataLength) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0 || dataLength < 0) {
+            return -1;
+        }
+        return dataLength * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * 当前声道数、采样率和音频格式是否可以用于播放
+     */
+    public boolean isAudioFormatSupported() {
+        return getBytesPerSecond() > 0;
+    }
+
+    /**
+     * 按当前声道数、采样率和音频格式构建播放用的AudioFormat
+     *
+     * @return AudioFormat
+     * @throws IllegalStateException 声道数、采样率或音频格式不支持
+     */
+    public AudioFormat toAudioFormat() {
+        if (!isAudioFormatSupported()) {
+            throw new IllegalStateException("Unsupported audio parameters: channel=" + channel
+                    + ", sampleRate=" + sampleRate + ", format=" + format);
+        }
+        return new AudioFormat.Builder()
+                .setChannelMask(getChannelMask())
+                .setSampleRate(sampleRate)
+                .setEncoding(format)
+                .build();
     }
 
     public TranslationResult setChannel(int channel) {
